The WeChat dialog cannot carry a flow with more than one step. Changing the tip, action text or image while it is showing has no visible effect until the dialog is recreated, and an action tap always closes it. Setters should take effect at once on a showing dialog. Clearing a text should bring back the layout's own wording. A zero image should be ignored while showing. Callers also need setKeepOpen(boolean), off by default and kept across recreation, so an action tap handled by a listener leaves the dialog up. Existing callers should see taps close it as before.

The three content setters only store a value and return this. The one place that moves those values into the views is onActivityCreated, where the TextViews and the SimpleDraweeView are local variables that are gone once the method ends. So a setter call that arrives while the dialog is on screen changes a field and nothing else, and the user keeps looking at the old content.

The effect is odder than a plain missing feature, because onSaveInstanceState does read the fields. Suppose the dialog is shown with setTipTv("Add us") and the caller later calls setTipTv("Copied"). Today the screen still says "Add us". If the device is then rotated, "Copied" is written under "title", read back, and appears for the first time. With the new lines the same call stores "Copied" and puts it into the TextView straight away, and a rotation shows the same thing again.

The second half of the need sits in onClick. The action branch calls the listener if there is one and then falls through to dismiss. Even with live setters, a listener that changes the tip in answer to the tap would be changing a dialog that closes a moment later. The two parts only make sense together: content that can change, and a way to keep the dialog up so that the change is seen.

For the live part I keep the three views as fields, assigned in onActivityCreated and set back to null in onDestroyView. Each piece of content gets a small private method that does nothing when its view is null, and both onActivityCreated and the matching setter go through it. A call made before the dialog is shown therefore just stores the value, and onActivityCreated applies it as it does now.

The tempting alternative is to hold no views and look them up through getView() in each setter. That would leave a gap: between view creation and onActivityCreated the view probably already exists, so a setter could write its text before I have read the layout's own text, and I would then remember the caller's text as the default. With fields assigned at the same moment the defaults are read, that order cannot occur. The price is onDestroyView, which also stops the fragment from holding on to a dead view tree.

Clearing a text needs a decision. At present an empty or null value means the layout's text stays in place, which is simple when nothing has been overwritten yet. On a showing dialog the layout's text may already be gone, so I read both texts once, before applying anything, into defaultTip and defaultAction. An unset value then puts the default back. On first display this sets the same text the view already holds, so nothing looks different there.

As an example, take a layout action text of "Open" and a dialog shown with setActionTv("Copy"). Calling setActionTv(null) on the showing dialog today leaves "Copy" on screen, while a recreated dialog shows "Open", since the key is not written for an empty value. Under the new lines the button goes back to "Open" at once and recreation agrees with it.

The image cannot be treated the same way. FrescoImageHelper.loadImageWithPlaceholder is given the resource as both image and placeholder, so the layout's own picture is probably overwritten inside the view, and I have no clean way to read it beforehand. Rather than store a 0 that the screen does not reflect, setTitleIv ignores 0 while the dialog is showing. The picture stays and so does the stored value, so a recreated dialog still matches what the user saw. Before showing, 0 still means unset, as now.

For the tap I add a keepOpen flag with a public setter, setKeepOpen, because callers have to ask for it. It is false unless set, so an action tap still runs the listener and then dismisses. Letting the listener return a value to decide this would be another route, but ClickListener is a shared interface and changing it would reach far beyond this dialog. The close button does not consult the flag and always dismisses.

The flag is only honoured when a listener is present. The listener is an object reference that onSaveInstanceState does not write, so a dialog recreated by the system has none until the caller sets it again. If keepOpen applied regardless, that dialog would have a button that does nothing when tapped. With the return placed inside the listener check, a tap without a listener closes the dialog exactly as it does today.

I read the flag after the listener has run, and that is deliberate. A first tap can change the texts and leave the dialog up, and a later tap can call setKeepOpen(false) from the same listener and have the dialog close in the ordinary way. A listener that calls dismiss itself while keepOpen is on also works, since onClick returns without dismissing a second time.

The flag has to survive recreation, or a caller that reattaches its listener would find the dialog closing on the next tap. It goes into the bundle under its own key, "keepOpen", and only when true, following the rule that unset fields leave their keys out. The existing keys "title", "action" and "titleIv" keep their names and types. A bundle without the new key reads back as false, which is the default, so older saved state behaves as before.

Two things follow for callers. Setters on a showing dialog now touch views, so they belong on the main thread, and I say so in the class comment. Any caller that already sets content after showing will now see it appear, which is the point of the work. I should also check whether BindingClickHelper throttles repeated taps; if it does, a quick second tap in a two-step flow may be swallowed, which is probably acceptable.

Tests should pin down the live behaviour first: set a tip while showing and read it from tv_tip, then clear it and expect the layout's text. A zero image while showing should leave the stored value to be saved. For taps, I would cover the default closing after the listener runs, keepOpen with a listener staying up, keepOpen without a listener closing, and the close button closing in every case. A last case recreates the dialog after a live change, sets the listener again, and expects both the new text and the open-after-tap behaviour to hold.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog whose tip text, action text and image come from chained setters called before it
- * is shown, while getInstance sets back-key cancel, outside-touch cancel and gravity from its
+ * Shows a dialog whose tip text, action text and image come from chained setters, called before it
+ * is shown or, on the main thread, while it is showing, when they take effect at once.
+ * getInstance sets back-key cancel, outside-touch cancel and gravity from its
  * arguments. onActivityCreated restores those values from saved state when present, applies only
  * the set ones over the layout's defaults, and binds the action and close controls.
  * onSaveInstanceState writes the same values under matching keys, so a recreated dialog shows the
- * same content. An action tap goes to the caller's listener and then dismisses; a close tap just
- * dismisses.
+ * same content. An action tap goes to the caller's listener and then dismisses, unless the caller
+ * asked to keep the dialog open; a close tap just dismisses.
  */
 package com.evdanix.cyleria.ui.home.view;
 
@@ -32,6 +33,14 @@
     private String tipSt;
     private String actionSt;
     private ClickListener listener;
+    private boolean keepOpen;
+    // Held only from onActivityCreated to onDestroyView; null means there is nothing to update.
+    private TextView tipTv;
+    private TextView actionTv;
+    private SimpleDraweeView dvFirst;
+    // The layout's own texts, put back when a value is cleared.
+    private CharSequence defaultTip;
+    private CharSequence defaultAction;
 
     public static WeChatDialog getInstance(boolean isBackCancel, boolean isTouchOutside, int gravity) {
         WeChatDialog dialog = new WeChatDialog();
@@ -51,28 +60,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Keys must match those written in onSaveInstanceState; a key that was not written reads
-        // back as null or 0, which the checks below treat as unset.
+        // back as null, 0 or false, which is the unset value of each field.
         if (savedInstanceState != null) {
             tipSt = savedInstanceState.getString("title");
             actionSt = savedInstanceState.getString("action");
             titleIv = savedInstanceState.getInt("titleIv");
+            keepOpen = savedInstanceState.getBoolean("keepOpen");
         }
         View view = getView();
-        TextView tipTv = view.findViewById(R.id.tv_tip);
-        TextView actionTv = view.findViewById(R.id.tv_bt);
-        SimpleDraweeView dvFirst = view.findViewById(R.id.dv_first);
-        // Null or empty values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(tipSt)) {
-            tipTv.setText(tipSt);
+        tipTv = view.findViewById(R.id.tv_tip);
+        actionTv = view.findViewById(R.id.tv_bt);
+        dvFirst = view.findViewById(R.id.dv_first);
+        // Read before anything is applied, so these are always the layout's texts.
+        defaultTip = tipTv.getText();
+        defaultAction = actionTv.getText();
+        applyTip();
+        applyAction();
+        applyImage();
+        BindingClickHelper.bindClick(actionTv, this);
+        BindingClickHelper.bindClick(view.findViewById(R.id.iv_close), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tipTv = null;
+        actionTv = null;
+        dvFirst = null;
+        super.onDestroyView();
+    }
+
+    // Null or empty texts show the layout's own text.
+    private void applyTip() {
+        if (tipTv != null) {
+            tipTv.setText(TextUtils.isEmpty(tipSt) ? defaultTip : tipSt);
         }
-        if (!TextUtils.isEmpty(actionSt)) {
-            actionTv.setText(actionSt);
+    }
+
+    private void applyAction() {
+        if (actionTv != null) {
+            actionTv.setText(TextUtils.isEmpty(actionSt) ? defaultAction : actionSt);
         }
-        if (titleIv != 0) {
+    }
+
+    private void applyImage() {
+        if (dvFirst != null && titleIv != 0) {
             FrescoImageHelper.loadImageWithPlaceholder(dvFirst, titleIv, titleIv);
         }
-        BindingClickHelper.bindClick(actionTv, this);
-        BindingClickHelper.bindClick(view.findViewById(R.id.iv_close), this);
     }
 
     @Override
@@ -82,9 +115,12 @@
         // closing.
         if (id == R.id.iv_close) {
         } else if (id == R.id.tv_bt) {
-            // The listener runs before dismiss; with none set, the action tap only closes the
-            // dialog.
-            if (listener != null) listener.onClick(v);
+            // The listener runs first and may itself change keepOpen; with none set, the action
+            // tap only closes the dialog, whatever keepOpen says.
+            if (listener != null) {
+                listener.onClick(v);
+                if (keepOpen) return;
+            }
         } else {
             return;
         }
@@ -105,20 +141,37 @@
         if (titleIv != 0) {
             outState.putInt("titleIv", titleIv);
         }
+        if (keepOpen) {
+            outState.putBoolean("keepOpen", true);
+        }
     }
 
     public WeChatDialog setTitleIv(@RawRes int titleIv) {
+        // The layout's own image cannot be put back once replaced, so 0 is ignored while showing.
+        if (titleIv == 0 && dvFirst != null) return this;
         this.titleIv = titleIv;
+        applyImage();
         return this;
     }
 
     public WeChatDialog setTipTv(String tipSt) {
         this.tipSt = tipSt;
+        applyTip();
         return this;
     }
 
     public WeChatDialog setActionTv(String actionSt) {
         this.actionSt = actionSt;
+        applyAction();
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog stays up after an action tap that a listener has handled. Off by
+     * default; the close control dismisses either way.
+     */
+    public WeChatDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
         return this;
     }
 
